The gift money picker on the trade payment screen gives no trace of what it is doing. When a user says the coupon total looks wrong, or that the picker will not open, nothing in logcat shows which items it received or which ones were confirmed. It also does not show whether the dialog was dismissed, or which item's amount failed to parse. The picker should log these events at sensible levels, with verbose detail available on demand, so support and developers can rebuild a session from logcat. Behaviour, texts and listener calls must stay exactly as they are.

This view holds two lists side by side: mItems, the gift money entries, and mChecked, whether each one is chosen. Four things drive it. setItems replaces the entries and clears the choice. A tap opens a multi-choice dialog over a clone of mChecked. The positive button commits that clone. selectionChanged redraws the text and calls the listener with the joined ids and the BigDecimal total. None of these steps writes anything to the log. When the payment screen ends up with an unexpected discount, nothing records the list it was given, what the user ticked, or whether the dialog was confirmed at all.

There are several places where things can quietly go another way. setItems(null) is turned into an empty list, so the view reads "暂无可用红包" and a later tap returns without opening anything. From the outside this looks like a broken widget, not an empty response. A null element inside the list is accepted as well. It causes no trouble until onClick calls item.getName() on it. amountOf builds a BigDecimal from String.valueOf(item.getAmount()). If the amount is probably a double holding NaN or Infinity, or a boxed value that is null, that text is "NaN", "Infinity" or "null", and the constructor throws NumberFormatException. That exception says nothing about which item caused it. Cancelling the dialog, whether with the "取消" button or the back key, leaves no trace either, so "I picked coupons but nothing happened" cannot be told apart from "I backed out".

I will use android.util.Log with one class-level tag, the class name. It is 21 characters long, inside the 23-character limit that Log.isLoggable enforces on older platform versions. Routine flow goes to debug. Per-toggle detail goes to verbose. A null list or null element goes to warn. A parse failure goes to error with the exception attached. No other logging facility appears in the file, and the platform logger needs only one new import.

In setItems I keep the existing null handling but add an else branch that warns when the caller passed null. Then one pass over the stored items warns about any null element by index. The same pass logs each item's id and raw amount, but only when debug logging is enabled for the tag. Putting the per-item detail behind isLoggable means a long list costs nothing in release builds. The warning for null elements is never gated, because that is the case that later crashes. This pass must not touch a null element's getters, so it checks for null before reading id or amount. Without that check the diagnostics themselves would throw where the present code does not.

In onClick I log the early return for an empty list, so a tap that does nothing can be explained. Before the dialog is built I log how many labels it shows and the ids already selected. The multi-choice callback logs each toggle at verbose, with the index and the new state. The positive button logs that the user confirmed, then calls selectionChanged as before. The negative button is currently passed null. I replace that with a listener whose only action is to log. AlertDialog still dismisses the dialog after any button click, so behaviour does not change. The back key and a touch outside do not go through the negative button. They fire the dialog's cancel listener, so I also set an OnCancelListener that only logs. Either way the clone is dropped and mChecked is untouched, which still matches the header comment that cancel or back leaves the selection as it was.

For amountOf I considered catching the exception and returning zero. That would change the selected amount and hide real data errors from the payment screen, so it is out. Instead the raw text is computed once, the BigDecimal is built inside a try, and a NumberFormatException is logged with the raw text and the item's id and then rethrown unchanged. The method is static and the tag is static, so this works without touching its callers. Callers still get the same value or the same exception as today.

In selectionChanged I compute the ids and the amount once into locals. I log them along with a marker when no listener is set, then pass the same locals to the listener. The listener still receives exactly what getSelectedIds and getSelectedAmount return. The text is still redrawn first, so the existing comment about the redraw order stays true. One subtle point: the amount is now computed even when no listener is set, which could in principle throw a parse error earlier than before. But the amount only parses checked items. A checked item's amount has already been parsed by showSelection, which calls getSelectedAmount whenever the count is above zero. With nothing checked, no amount is parsed at all. So no new exception can appear here.

Take an example. The list holds ids 12 and 30 with amounts 5 and 10, and the user ticks both and confirms. Today the only effect is the text showing two chosen and a total of 15 (written as 15.0 if getAmount probably returns a double, since String.valueOf produces "5.0" and "10.0"), plus a listener call with "12,30". With the change, logcat shows the dialog opening with 2 items and empty selected ids. With verbose enabled it shows "item 0 checked" and "item 1 checked". Then it shows the confirmation and a selectionChanged line with ids=[12,30] and the same total. The view and the listener see identical values.

Second example: an entry whose amount is NaN. Today, tapping the picker throws NumberFormatException from the label loop in onClick, and nothing names the item. With the change, an error line with the raw "NaN" and that item's id appears just before the same exception propagates. The crash is unchanged, but it can now be traced back to the response that caused it. Likewise setItems(null) now leaves a warning explaining why the view reads "暂无可用红包".

The only file-level additions are the import, the tag constant, and the two small listener objects. No public name, text, default or call order changes, so the payment activity's callback, which registers itself as the listener and then calls setItems with the API result, behaves exactly as before. The dialog title, button labels and label format are untouched.

A test, probably under Robolectric so that Log calls are captured instead of failing on the plain JVM, should check several things. setItems(null) emits one warning and still reports "" and zero to the listener. A list with a null element warns with that index and does not throw. Confirming after ticking both example items logs ids 12 and 30 and hands the listener the same values. Cancelling by button or back leaves getSelectedIds unchanged and logs the dismissal. An unparseable amount still throws NumberFormatException, after an error log that names the item id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * the chosen items' ids and total amount are kept, shown and passed to the listener.
  */
 public class GiftMoneyMultiSpinner extends TextView implements View.OnClickListener {
+
+    private static final String TAG = "GiftMoneyMultiSpinner";
 
     private final List<GiftMoneyTrade> mItems = new ArrayList<>();
     /**
@@ -50,6 +53,18 @@
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
+        } else {
+            Log.w(TAG, "setItems: null list, treating as no items");
+        }
+        Log.d(TAG, "setItems: " + mItems.size() + " item(s)");
+        for (int i = 0; i < mItems.size(); i++) {
+            GiftMoneyTrade item = mItems.get(i);
+            if (item == null) {
+                Log.w(TAG, "setItems: item " + i + " is null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: item " + i + " id=" + item.getId()
+                        + " amount=" + item.getAmount());
+            }
         }
         // A fresh array clears every choice; setItems(null) ends with no items, and the listener
         // gets "" and zero.
@@ -93,6 +108,7 @@
     public void onClick(View v) {
         // With no items there is nothing to choose, so a tap opens no dialog.
         if (mItems.isEmpty()) {
+            Log.d(TAG, "onClick: no items, dialog not shown");
             return;
         }
         String[] labels = new String[mItems.size()];
@@ -102,12 +118,15 @@
         }
         // The dialog ticks this clone, so changes the user doesn't confirm never reach mChecked.
         final boolean[] checked = mChecked.clone();
+        Log.d(TAG, "onClick: showing dialog with " + labels.length + " item(s), selected ids=["
+                + getSelectedIds() + "]");
         new AlertDialog.Builder(getContext())
                 .setTitle("选择红包")
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        Log.v(TAG, "dialog: item " + which + (isChecked ? " checked" : " unchecked"));
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -115,23 +134,48 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming is the only path that commits the dialog's ticks.
                         mChecked = checked;
+                        Log.d(TAG, "dialog: confirmed");
                         selectionChanged();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only logs; the dialog still dismisses itself and mChecked is untouched.
+                        Log.d(TAG, "dialog: cancel button, selection kept");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch; the clone is dropped as with the cancel button.
+                        Log.d(TAG, "dialog: dismissed without confirming, selection kept");
+                    }
+                })
                 .show();
     }
 
     private static BigDecimal amountOf(GiftMoneyTrade item) {
-        return new BigDecimal(String.valueOf(item.getAmount()));
+        String raw = String.valueOf(item.getAmount());
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Logged with the item so the bad entry can be traced; the exception still propagates.
+            Log.e(TAG, "amountOf: unparseable amount \"" + raw + "\" for item id=" + item.getId(), e);
+            throw e;
+        }
     }
 
     private void selectionChanged() {
         // The text is redrawn before the listener is told, so the listener sees the view already
         // current.
         showSelection();
+        String ids = getSelectedIds();
+        BigDecimal amount = getSelectedAmount();
+        Log.d(TAG, "selectionChanged: ids=[" + ids + "] amount=" + amount.toPlainString()
+                + (mListener == null ? " (no listener)" : ""));
         if (mListener != null) {
-            mListener.onSelectionChange(getSelectedIds(), getSelectedAmount());
+            mListener.onSelectionChange(ids, amount);
         }
     }
 
